The reflective backend factory in VirtualCurrencyManager repeats the same stack-trace-and-continue handling in four separate catch blocks around a mutable local. Collapse this into one handler while keeping the behaviour exactly the same. Any backend creation failure still yields no backend, and other failures still propagate.

createBackend loads a class by name, instantiates it and casts it to VirtualCurrencyBackend. It handles InstantiationException, IllegalAccessException, ClassNotFoundException and ClassCastException in four catch clauses whose bodies are identical: each prints the stack trace and falls through. A local `backend`, initialised to null, carries the result out to a single return. The repetition hides the one thing the method actually does, which is to create the instance or report the failure and give up. The extra local exists only to serve that shape.

I want one multi-catch clause that lists the same four types and returns null directly, with the success path returning the cast instance from inside the try. I considered catching a common supertype such as Exception or ReflectiveOperationException. Exception would also swallow runtime failures the current code lets through. ReflectiveOperationException would miss the ClassCastException case, so it would need a second clause anyway. Listing the exact four keeps the set of handled failures identical. None of the four is a subtype of another, so the multi-catch is legal. This needs Java 7 source level. The project uses a modern test setup, so the build probably already targets that, but it still has to be checked.

The edge cases are the ones the javadoc above the method already names, and the javadoc stays accurate. A missing class, a class without an accessible no-argument constructor, or a class that does not implement the interface each print a trace and return null. init then skips both registration and the backend's init. Anything outside those four types still escapes createBackend as it does now, for example an error from a static initialiser. A test should pin down that init with an unknown class name leaves nothing registered, so that a later requestOffers for that identifier does nothing.

Take a class name that does not exist. Today ClassNotFoundException is caught by the third clause, `backend` stays null and null is returned. Afterwards the single clause catches it and returns null. Now take a class name naming a plain class that does not implement the interface. Today the cast throws ClassCastException, the fourth clause catches it and null is returned. Afterwards the same clause handles it with the same result.

@@ -24,21 +24,13 @@
      * constructor.
      */
     private static VirtualCurrencyBackend createBackend(String backendClassName) {
-        VirtualCurrencyBackend backend = null;
         try {
             Class<?> backendClass = Class.forName(backendClassName);
-            backend = (VirtualCurrencyBackend) backendClass.newInstance();
-        } catch (InstantiationException e) {
+            return (VirtualCurrencyBackend) backendClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch(ClassCastException e) {
-            e.printStackTrace();
+            return null;
         }
-
-        return backend;
     }
 
     /**
